On the discussion reply screen, the reply count in the header is drawn once and never changes. After a user posts a reply, the list reloads to include it, but the header still shows the old number, so the two disagree. The header count should go up by one for each reply successfully posted from this screen. Counts that are not plain numbers should stay as received.

The header writes its reply count exactly once, in `createHeaderView`, by interpolating `gameDiscuss.pinglun` between full-width parentheses. The `TextView` is looked up, filled and then forgotten. When a reply is posted, the success branch dismisses `mCouponReplyPopup` and calls `gameDiscussReply` for the discussion's id, so the replies are fetched again. Nothing in that branch touches the header. A discussion that arrives with a `pinglun` of 3 therefore still reads "（3）" after the user's own reply has been accepted, just above a list that is reloaded to show it.

I want to correct the number locally, because the success branch already tells me that one more reply exists. Refetching the discussion would need a request that I have no evidence of, and the reply list may well be paged, so counting its rows would not give a reliable total. Writing the new value back into `pinglun` is another option, but the present line only interpolates that field, which says nothing about its type or whether it can be assigned. I prefer to leave the discussion object alone and keep a separate tally, `mPostedReplyCount`, in the activity.

The label text then comes from one computed property, `mReplyNumberText`, which adds the tally to the received count. Both the header construction and the success branch use it, so the parentheses and the arithmetic live in one place. I also need to keep the `TextView` in `mReplyNumberView`. It is nullable, because there is no label until a header has been built, and the success branch updates it through a safe call. The tally goes up before the label is redrawn, and the existing reload still follows.

With `pinglun` at 3, the label reads "（3）" on opening, as it does now. After one successful post it reads "（4）", and after a second it reads "（5）", where the present code stays at "（3）" throughout. If the server sends something like "99+", `toIntOrNull` returns null and the fallback shows "（99+）" both before and after posting. That is better than crashing or inventing a figure. A failed post leaves the number alone, since only the success branch counts.

The tally belongs to this activity instance. The screen is started with a bundle, so opening it again with the same bundle shows the received count until fresher data is passed in. If the activity is recreated, the tally restarts at zero, and `userDiscussIssueLiveData` probably delivers its last success again, which would count as one post; after several posts the label could then be too low. I accept that for a display hint. A test should pin down that "3" becomes "4" after one success, that a failure leaves "3", and that a non-numeric count survives a successful post unchanged.

@@ -68,6 +68,27 @@
     private val mGameId: String
         get() = intent?.extras?.getString("KEY_GAME_DETAILS_ID") ?: ""
 
+    /**
+     * The reply count label in the header. It stays null until a header has been built.
+     */
+    private var mReplyNumberView: TextView? = null
+
+    /**
+     * How many replies were posted successfully from this screen since it was opened.
+     */
+    private var mPostedReplyCount = 0
+
+    /**
+     * The count that came with the discussion plus the replies posted here, wrapped in full-width
+     * parentheses, for example "（3）". A count that is not a plain number is shown as received.
+     */
+    private val mReplyNumberText: String
+        get() {
+            val received = "${mGameDiscuss?.pinglun}"
+            val number = received.toIntOrNull()?.plus(mPostedReplyCount)?.toString() ?: received
+            return "（${number}）"
+        }
+
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application))[GameViewModel::class.java]
     }
@@ -215,6 +236,10 @@
                         // reloads so the new reply appears.
                         mCouponReplyPopup.dismiss()
 
+                        // The header is not rebuilt by the reload, so its count is raised here.
+                        mPostedReplyCount++
+                        mReplyNumberView?.setText(mReplyNumberText)
+
                         mGameDiscuss?.let {
                             mViewModel.gameDiscussReply(it.id)
                         }
@@ -240,8 +265,9 @@
         view.findViewById<TextView>(R.id.tvDiscussReplyUserName).setText(gameDiscuss.user_name)
         view.findViewById<TextView>(R.id.tvDiscussReplyContent).setText(gameDiscuss.content)
         view.findViewById<TextView>(R.id.tvDiscussReplyTime).setText(gameDiscuss.time)
-        // The reply count is wrapped in full-width parentheses, for example "（3）".
-        view.findViewById<TextView>(R.id.tvDiscussReplyNumber).setText("（${gameDiscuss.pinglun}）")
+        // The label is kept so that the count can be redrawn after a reply is posted.
+        mReplyNumberView = view.findViewById<TextView>(R.id.tvDiscussReplyNumber)
+        mReplyNumberView?.setText(mReplyNumberText)
         view.findViewById<ImageView>(R.id.ivDiscussReplyUserHead).loadCircleImage(gameDiscuss.face)
         view.findViewById<ImageView>(R.id.ivDiscussReplyUserGarde).loadImage(gameDiscuss.huiyuan_img)
 
